Graves are looted by writing straight into the live item list and setting the experience field, then remembering to call the partial-loot marker afterwards. Nothing ties a withdrawal to the state change, and taking only part of the experience needs its own arithmetic.

The grave record should offer proper withdrawal of its contents: a bounded amount of experience, a single entry by position, or every entry matching a condition. Each should return what was taken, with slots kept, and move the state to partially looted whenever something remains. This keeps looting rules in the grave instead of in each caller.

The record holds its dropped stacks in a plain `ArrayList<SlottedStack>` and its experience in an int. Adding contents is well covered: `setItems` and `addItem` both skip entries whose stack reports `m_41619_`, and `setExperience` clamps negatives to zero. Taking contents out is not covered at all. The only way to remove an item is through `getItems()`, which hands back the live backing list. The only way to remove experience is `setExperience` with a smaller number.

The block entity that owns this record loots through `data.getItems().listIterator()`, checks `data.getExperience() > 0`, and then calls `data.markPartiallyLooted()` itself. So the rule "the grave becomes PARTIALLY_LOOTED when something has been taken and something is left" lives partly here and partly in the caller. A caller that forgets the marker leaves a grave SEALED after it has been emptied in part. Any code that gives out only some of the experience has to read, subtract and write back by hand.

What I want is a small withdrawal surface on the record itself, built on the `markPartiallyLooted` rule that already exists. It has three operations. `takeExperience(int max)` removes up to a bound and returns how much it removed. `takeItem(int index)` removes one entry and returns it. `takeItems(Predicate<ItemStack>)` removes every entry whose stack matches and returns them in order. A `takeAllItems()` convenience covers the common loot-everything case. Each operation that actually removes something calls `markPartiallyLooted()` afterwards, so the state logic stays in one place.

I considered a single "take everything" method that returns both items and experience. It would need a new result type, and it would not help a caller that hands out experience and items on different interactions. Keeping the two kinds separate matches how the owning block entity already treats them.

I also considered giving `markPartiallyLooted` new behaviour, such as a separate state for an emptied grave. I can only rely on SEALED and PARTIALLY_LOOTED as enum constants, and the existing comment on `markPartiallyLooted` documents that an empty grave keeps its state. The withdrawal methods inherit exactly that rule and do not redefine it.

For experience I compute `available = Math.max(0, experience)` and `taken = Math.min(available, Math.max(0, max))`. The outer `max(0, ...)` matters because `load` reads experience straight from the tag. The comment in `load` states that a negative value is kept as is, and I am not changing that. With a negative stored value the method takes nothing and returns 0, instead of handing out negative experience or pushing the value further below zero. A non-positive `max` also takes nothing. Only when `taken > 0` do I subtract and call `markPartiallyLooted()`, so a no-op withdrawal never touches the state.

Here is an example. A SEALED grave holds 30 experience and two item entries. Under the present lines, giving out 10 experience means calling `setExperience(getExperience() - 10)` and then `markPartiallyLooted()`. Skipping the second call leaves the grave SEALED with 20 experience. Under the new lines, `takeExperience(10)` returns 10, experience becomes 20, and `isEmpty()` is false, so the state becomes PARTIALLY_LOOTED.

A second example starts with 30 experience and no items. `takeExperience(50)` returns 30 and leaves experience at 0. `isEmpty()` is then true, so `markPartiallyLooted` leaves the state as it was, for example SEALED. That is the documented behaviour of the existing method, and I keep it deliberately.

`takeItem(int index)` delegates to `items.remove(index)`. An out-of-range index therefore throws `IndexOutOfBoundsException` before anything changes, and the grave stays intact. It returns the `SlottedStack` itself rather than a copy. The grave no longer references the entry, so copying would only waste work. Returning the slotted form keeps the slot available to a caller that wants to put the stack back where it came from.

`takeItems` walks the list with an explicit `Iterator` and uses `it.remove()`, which is the safe way to drop entries from an `ArrayList` while scanning it. It collects removed entries in their original order and calls `markPartiallyLooted()` only if at least one entry matched. The filter receives `entry.stack()`, the same accessor the rest of the file uses. `takeAllItems()` is `takeItems(stack -> true)`. If the grave still has positive experience after that, it becomes PARTIALLY_LOOTED. Otherwise it is empty and its state stays.

`getItems()` keeps returning the live list, because the block entity iterates it today and that has to keep working. I am only rewriting its doc comment. It should say that writes through this list bypass the empty-stack filter and leave the state alone, and it should point to the withdrawal methods instead. The file's header comment gains a sentence describing the withdrawal operations, since it currently lists everything the record does and would otherwise be incomplete.

The new code needs two imports, `java.util.Iterator` and `java.util.function.Predicate`. The stored format is untouched: `save`, `saveClient`, `load` and `loadClient` are not changed, so existing tags and client sync read exactly as before. Existing methods keep their behaviour. Every current call site gets what it gets today, because nothing it uses changes signature or semantics.

A test should pin down several cases. A bounded experience withdrawal from a sealed grave with items should return the bound, reduce experience by it, and set PARTIALLY_LOOTED. A withdrawal that empties the grave should leave the state unchanged. A non-positive bound, or a loaded negative experience, should return 0 with no change in state or value. `takeItem` with an out-of-range index should throw and leave the list and state unchanged. `takeItems` with a filter matching nothing should return an empty list and keep SEALED. `takeItems` with a partial match should return the matches in order and leave the others in place. `takeAllItems` on a grave with experience left should end PARTIALLY_LOOTED with an empty item list. A null filter throws only once there is an entry to test. I leave that as ordinary Java behaviour rather than adding a guard.

@@ -5,6 +5,9 @@
  * adds items, experience and the pursuit flag; load mirrors that by calling loadClient before
  * reading those three. The string setters and setExperience normalise their input (null becomes
  * empty text, a negative number becomes zero), while load takes values as the tag gives them.
+ * Contents leave the grave through takeExperience, takeItem, takeItems and takeAllItems; each of
+ * them, when it removes something, applies the markPartiallyLooted rule afterwards, so the state
+ * becomes PARTIALLY_LOOTED while anything remains and is left alone once the grave is empty.
  */
 package com.example.deathreaper.grave;
 
@@ -12,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -121,6 +126,22 @@
         this.experience = Math.max(0, experience);
     }
 
+    /**
+     * Removes up to {@code max} experience and returns the amount removed. A non-positive
+     * {@code max}, or a grave without positive experience (load may keep a negative value), removes
+     * nothing and returns 0 without touching the state. When something is removed the
+     * markPartiallyLooted rule applies: PARTIALLY_LOOTED if items or experience remain.
+     */
+    public int takeExperience(int max) {
+        int available = Math.max(0, experience);
+        int taken = Math.min(available, Math.max(0, max));
+        if (taken > 0) {
+            experience -= taken;
+            markPartiallyLooted();
+        }
+        return taken;
+    }
+
     public long getCreatedEpochMillis() {
         return createdEpochMillis;
     }
@@ -161,7 +182,11 @@
         this.deathMessage = deathMessage == null ? "" : deathMessage;
     }
 
-    /** Live backing list; changes to it change the grave. */
+    /**
+     * Live backing list; changes to it change the grave. Writes through this list bypass the
+     * empty-stack filter and leave the state untouched, so removals that hand loot out should go
+     * through takeItem, takeItems or takeAllItems instead.
+     */
     public List<SlottedStack> getItems() {
         return items;
     }
@@ -189,6 +214,38 @@
         }
     }
 
+    /**
+     * Removes the entry at {@code index} and returns it with its slot. An index outside the item
+     * list throws IndexOutOfBoundsException and leaves the grave unchanged. Afterwards the
+     * markPartiallyLooted rule applies.
+     */
+    public SlottedStack takeItem(int index) {
+        SlottedStack entry = items.remove(index);
+        markPartiallyLooted();
+        return entry;
+    }
+
+    /**
+     * Removes every entry whose stack matches {@code filter} and returns them in their original
+     * order. The entries are handed over as stored, not copied, since the grave no longer holds
+     * them. When nothing matches, the result is empty and the state is left alone.
+     */
+    public List<SlottedStack> takeItems(Predicate<ItemStack> filter) {
+        List<SlottedStack> taken = new ArrayList<>();
+        Iterator<SlottedStack> it = items.iterator();
+        while (it.hasNext()) {
+            SlottedStack entry = it.next();
+            if (filter.test(entry.stack())) {
+                it.remove();
+                taken.add(entry);
+            }
+        }
+        if (!taken.isEmpty()) {
+            markPartiallyLooted();
+        }
+        return taken;
+    }
+
     public boolean isEmpty() {
         // A grave with no item entries but 10 experience is not empty; both must be absent.
         return items.isEmpty() && experience <= 0;
@@ -208,6 +265,15 @@
         if (!isEmpty()) {
             state = GraveState.PARTIALLY_LOOTED;
         }
+    }
+
+    /**
+     * Removes and returns every item entry, leaving experience in place; the same as takeItems
+     * with a filter that accepts every stack. With experience left the grave becomes
+     * PARTIALLY_LOOTED, otherwise it is empty and keeps its state.
+     */
+    public List<SlottedStack> takeAllItems() {
+        return takeItems(stack -> true);
     }
 
     /** Full server-side save. */
